Number text for input fields can only be produced in the formatter's own default locale, while table cells are shown in the locale the caller passes. An editable cell can therefore show a different decimal separator from its display. We want a cell's editable text in a caller-chosen locale: plain ungrouped digits, no unit suffix, padded to the column's declared decimals. Non-numeric and blank cells should read as displayed, and existing output must not change.

The only route to input text today is bigDecimalToStringForInput, which takes a bare BigDecimal and builds its DecimalFormat from getLocale(). Display goes the other way: formatObjCell takes a Locale from the caller, and the matrix and cell conversion code already passes the web-up's or the request's locale there. So an editor opened on a cell can disagree with the text the user has just been reading. The method also knows nothing about the column, so declared decimals never reach the input text.

Calling setLocale before each conversion is not a real answer, because one formatter instance is probably shared and the change would leak into other users' output. Reusing formatObjCell for inputs does not work either: it is the display path, with grouping and a percent or currency suffix that a field would have to strip before reading the number back. I prefer a cell-level method beside formatObjCell that takes the column, the object and the locale. The existing number-to-input code moves into a private helper that receives the locale and a minimum number of decimals, and bigDecimalToStringForInput calls it with getLocale() and null. Its results stay as they are, including the default HALF_EVEN rounding.

I treat the column's decimals as a minimum only. Display can afford to round to the declared length, but an input that hides digits would quietly lose them when the user saves. Padding has no such cost. A column without declared decimals comes back as -1, so the helper pads only for values above zero, and a null column means no padding. I do not fall back to the number of decimals found in the data, since that describes the rows and not what the column asks for.

Take 1234.5 in a column of length "10;2", with the formatter left on Italian and a caller working in Locale.US. The present input method gives "1234,5" whatever the caller wants. The new method gives "1234.50" for that caller and "1234,50" when passed Locale.ITALY. With no decimals declared, the US text is "1234.5". Calling bigDecimalToStringForInput with the same number still gives "1234,5".

Anything that is not an NR object, an NR object with a blank code, and a null object all go to formatObjCell, so a date or a text reads the same in the field as in the table. A null locale falls back to getLocale(). If asNumber returns null, the helper returns an empty string, which suits an input. Tests should pin the two locales, the padding, a value with more decimals than the column declares, a number whose parameter normally adds a currency sign, a null column, a blank code, and the unchanged result of bigDecimalToStringForInput.

@@ -102,12 +102,21 @@
 	}
 
 	public String bigDecimalToStringForInput(BigDecimal bigDecimal) {
+		return toStringForInput(bigDecimal, getLocale(), null);
+	}
+
+	// Ungrouped digits for an input field; the minimum only pads the decimals with zeros
+	private static String toStringForInput(BigDecimal bigDecimal, Locale l, Integer minimumFractionDigits) {
 		String s = "";
 		if (null != bigDecimal) {
 			// No rounding mode is set here, so DecimalFormat's default HALF_EVEN applies; 1234.5
-			// in Italian gives "1234,5".
-			final DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(getLocale());
+			// in Italian gives "1234,5", or "1234,50" with a minimum of 2.
+			final DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(l);
 			df.applyPattern(NUMBER_PATTERN_FOR_INPUT);
+			// A column without declared decimals gives -1, which means no padding.
+			if (null != minimumFractionDigits && minimumFractionDigits > 0) {
+				df.setMinimumFractionDigits(minimumFractionDigits);
+			}
 			s = df.format(bigDecimal);
 		}
 		return s;
@@ -132,6 +141,22 @@
 
 	public String formatObjCell(Column column, TelbetixObject telbetixObject, Locale l) {
 		return formatObjCell(column, telbetixObject, l, null);
+	}
+
+	/**
+	 * Text of a cell for an input field. Numbers have no grouping and no percent or currency
+	 * suffix, and are padded to the decimals declared in the column; any other object, or a number
+	 * with a blank code, is formatted as in formatObjCell.
+	 */
+	public String formatObjCellForInput(Column column, TelbetixObject telbetixObject, Locale aLocale) {
+		if (null != telbetixObject && "NR".equals(telbetixObject.getTelbetixClass().getTipo())
+				&& !telbetixObject.getCodice().trim().isEmpty()) {
+			final Locale l = null == aLocale ? getLocale() : aLocale;
+			// Only a minimum: cutting decimals here would lose them when the input is saved.
+			Integer minDigits = null == column ? null : getMinimumAndMaximumDigits(column.getLun());
+			return toStringForInput(telbetixObject.asNumber(), l, minDigits);
+		}
+		return formatObjCell(column, telbetixObject, aLocale);
 	}
 
 	public String formatObjCell(Column column, TelbetixObject telbetixObject, Locale l, Boolean loocupBehaviour) {
